When login validation reports both `EmptyEmail` and `FormatMail`, the email message the user ends up with depends on which error comes later in the validator's list. A blank email can therefore be described as badly formatted. Rework the form-error part of the email login flow so that an empty email always takes precedence. Each field should receive at most one message update per attempt, email first and then password. Analytics must still receive every validation error in the validator's order, and the form error state must still come last. Valid logins stay as they are.

The invalid branch of `invoke` walks `validatedForm` and calls `viewModel.updateState` for each error it recognises. `EmptyEmail` and `FormatMail` both target the email field, and the existing comment admits that whichever is later in the list wins. What the user reads under the email field is therefore decided by the order in which the validator happens to add its errors. This flow never chooses a message, although it is the code that turns errors into messages.

The cause is the shape of the loop. It handles one error at a time, so when it reaches `FormatMail` it does not know whether `EmptyEmail` is in the list too. A rule such as "empty beats badly formatted" concerns the whole set of errors for a field, so it needs code that looks at the field rather than at the individual error. That is why I want to rework this part instead of adding a condition inside the `FormatMail` case.

Take a list of `EmptyEmail` followed by `FormatMail`. Today the loop applies `LoginByEmailEmptyEmailError` and then `LoginByEmailInvalidEmailError`, so the email field ends with the invalid-format message even though nothing was typed. With the new code, `showEmailError` finds `EmptyEmail` first and applies only `LoginByEmailEmptyEmailError`. The invalid-format update is never sent, so it cannot overwrite the message, and observers do not get a short-lived intermediate message either.

Now take `FormatMail`, `EmptyEmail`, `EmptyPassword`. Today the loop applies the invalid-format update, then the empty-email update, then the empty-password update, so the final result is already the desired one, but only by luck of ordering. With the new code there are two updates, empty email and then empty password, and the final field messages are the same. Both orderings of the email errors now lead to the same email message, which is the point of the change.

I considered sorting or filtering `validatedForm` before the loop, for instance dropping `FormatMail` whenever `EmptyEmail` is present. That would fix the message, but the same collection feeds `sendErrorFormAnalytics`, so I would need two versions of the list and a reader would have to keep track of which one is used where. Changing the validator to report only one email error is the other candidate. It would also reduce what analytics receives, and other forms probably share those rules. Deciding the precedence where the messages are set leaves the list alone.

The branch then becomes three calls followed by the final state update: `showEmailError`, `showPasswordError` and `reportFormErrors`. Each helper takes the complete collection. In `showEmailError` the order of the `when` branches is the precedence rule, so the policy is readable in one place. `showPasswordError` has only one error to look for and is a plain `if`. I type the parameter as `Collection<ErrorValidator>`, because membership tests and iteration are all the helpers need.

The membership tests should match the same errors as the current `when`. A `when` subject compared with `ErrorValidator.EmptyEmail` uses equality, and so does `in` on an ordinary collection. If the validator ever repeated an error, the loop would send the same update twice, whereas the helpers send it once, with the same final message. Validator errors other than these three still change no field message, as the `else -> Unit` case does today. They do reach analytics, and `LoginByEmailFormErrorState` is still applied for them.

The order of updates between fields can change. If `EmptyPassword` precedes an email error in the list, today the password message is set first, while the new code always sets the email message first. Each of these updates writes only its own field, as the present comment says, so the final state does not depend on that order. `LoginByEmailFormErrorState` stays after the messages and after the analytics calls, exactly where it is now.

Analytics should not follow the display rule. Someone analysing failed forms probably wants to know every rule that was broken, not only the one the user was told about. `reportFormErrors` therefore loops over the full collection in its existing order and sends `toFieldName()` for each entry, so an `EmptyEmail` and `FormatMail` pair still produces two reports. A comment states this, because otherwise the mismatch between messages and reports could look like a mistake.

The helpers only set messages and never clear one, so they depend on `LoginByEmailClearErrors` being applied before validation. I add that dependency to the comment there, and the header needs a correction as well, since it says that each field error goes into the UI state. The helpers are `suspend` like `invoke`, so they can make the same view model calls whether or not those calls suspend. `LoginViewModel` builds the flow from itself and the login data and invokes it immediately; the constructor and `invoke` keep their signatures, so that call compiles unchanged.

Tests should run the invalid branch with `EmptyEmail` and `FormatMail` in both orders and expect a single email update, the empty one, each time. `FormatMail` alone must still give the invalid-format message, and an empty password together with either email error must give one message for each field. An error without a field message should produce no field update but still be reported. In every case the analytics calls should match the validator's list in content and order, and `LoginByEmailFormErrorState` should be the last update.

@@ -1,6 +1,7 @@
 /*
  * Drives one email login attempt. It clears old field errors and validates the credentials.
- * Invalid input puts each field error into the UI state and reports it to analytics. Valid input
+ * Invalid input puts at most one message per field into the UI state, with an empty email taking
+ * precedence over a badly formatted one, and reports every error to analytics. Valid input
  * calls loginUser; a failure stops loading and is reported to analytics. After that, an expired
  * client token re-logs in once through loginByEmail, guarded by expiredTokenRetried, an unverified
  * account caches the email, and any other failure goes to manageError with a LoginByEmailRetry.
@@ -20,7 +21,8 @@
 ) {
     suspend operator fun invoke() {
         // Clearing first means a field fixed since the last attempt loses its old message even if
-        // other fields still fail.
+        // other fields still fail. showEmailError and showPasswordError rely on this: they only set
+        // messages and never clear one.
         viewModel.updateState(LoginByEmailClearErrors)
 
         val validatedForm =
@@ -29,31 +31,12 @@
         when {
 
             validatedForm.isNotEmpty() -> {
-                // Each error writes only its own field, so when EmptyEmail and FormatMail both
-                // appear, whichever is later in the list wins. Other validator errors change no
-                // state but are still reported below.
-                validatedForm.forEach { errorValidator ->
-                    when (errorValidator) {
-                        ErrorValidator.EmptyEmail -> {
-                            viewModel.updateState(LoginByEmailEmptyEmailError(viewModel))
-                        }
+                // Each helper looks at all the errors and writes only its own field. Other
+                // validator errors change no field message but are still reported below.
+                showEmailError(validatedForm)
+                showPasswordError(validatedForm)
 
-                        ErrorValidator.EmptyPassword -> {
-                            viewModel.updateState(LoginByEmailEmptyPasswordError(viewModel))
-                        }
-
-                        ErrorValidator.FormatMail -> {
-                            viewModel.updateState(LoginByEmailInvalidEmailError(viewModel))
-                        }
-
-                        else -> Unit
-                    }
-                }
-
-                // Send analytics error
-                validatedForm.forEach { errorValidator ->
-                    viewModel.sendErrorFormAnalytics(errorValidator.toFieldName())
-                }
+                reportFormErrors(validatedForm)
 
                 // Set last, after the individual field messages.
                 viewModel.updateState(LoginByEmailFormErrorState)
@@ -104,4 +87,32 @@
             }
         }
     }
+
+    // The branch order is the precedence: an empty email has no format worth complaining about, so
+    // EmptyEmail hides FormatMail wherever the two stand in the validator's list.
+    private suspend fun showEmailError(formErrors: Collection<ErrorValidator>) {
+        when {
+            ErrorValidator.EmptyEmail in formErrors -> {
+                viewModel.updateState(LoginByEmailEmptyEmailError(viewModel))
+            }
+
+            ErrorValidator.FormatMail in formErrors -> {
+                viewModel.updateState(LoginByEmailInvalidEmailError(viewModel))
+            }
+        }
+    }
+
+    private suspend fun showPasswordError(formErrors: Collection<ErrorValidator>) {
+        if (ErrorValidator.EmptyPassword in formErrors) {
+            viewModel.updateState(LoginByEmailEmptyPasswordError(viewModel))
+        }
+    }
+
+    // Analytics gets every error in the validator's order, including an email error whose message
+    // is not shown because another one takes precedence.
+    private suspend fun reportFormErrors(formErrors: Collection<ErrorValidator>) {
+        formErrors.forEach { errorValidator ->
+            viewModel.sendErrorFormAnalytics(errorValidator.toFieldName())
+        }
+    }
 }
